The banner carousel's auto-scroll runs on a timer that is never stopped when the row leaves the screen. Each recycled row keeps its old timer and view holder alive, and the timer keeps ticking after the list is gone. Auto-scroll also ignores the user. After a manual swipe the next automatic step jumps to a page unrelated to what is shown. After a rebind the pager starts at the first banner while the counter still points further on. With zero or one banner a timer runs for nothing. The carousel should stop scrolling when unbound and follow manual swipes. It should resume where it was after a rebind and only run when there is something to page through.

Today `bind` does everything in one pass. It builds a `BannerPagerAdapter`, attaches the indicator, hides the indicator row for one banner or fewer, and stores `numPages`. It then cancels any previous `swipeTimer` and schedules a new one with a `HandlerTimerTask` every 20000 ms. The only thing that ever cancels the timer is the next `bind` on the same item. Nothing reacts to the item being unbound. When the row is recycled or the screen goes away, the timer thread keeps posting an `AutoScrollTask` holding the old `ViewHolder`. That keeps the view hierarchy reachable and drives a pager nobody sees.

The counter has the same one-sidedness. Apart from the constructor, `AutoScrollTask` is the only writer of `currentPage`. It wraps to 0 when the counter equals `getNUM_PAGES()`, calls `setCurrentItem` with the counter, then increments it. So after a tick that shows page k, `currentPage` is k + 1. A manual swipe never reaches the counter. If the user swipes from page 0 to page 2 of four, the next tick still shows page 1 and yanks them backwards. The timer also keeps its old phase, so a tick can land a second after the swipe.

Rebinding has a related mismatch. The class comment says the counter carries over across rebinds, but `setAdapter` puts the pager back on page 0. Take three banners after two ticks: `currentPage` is 2 and page 1 is on screen. After a rebind page 0 is shown, and the next tick shows page 2, skipping page 1 entirely.

Two smaller gaps sit in the same place. With one banner the timer still fires and calls `setCurrentItem(0)` every 20 seconds. With zero banners `numPages` is 0. The first tick wraps 0 to 0 and increments to 1, and from then on the counter never equals `numPages` again, so it grows forever. The wrap test is an exact equality, so any counter above `numPages` also never wraps. If the list shrinks between binds, say from four to two with `currentPage` at 4, every later tick asks for a page past the end and the pager sits on its last page.

I want the lifecycle handled in the item itself, because the item owns the timer. Groupie's `Item` has an `unbind(ViewHolder)` hook. The adapter probably calls it when a row is recycled, and it is annotated to require the super call. Overriding it to cancel the timer and detach what `bind` attached fixes the leak without touching the caller that builds the item. That caller only passes the banner list and the fragment manager, and that keeps working unchanged.

For manual swipes I could make `AutoScrollTask` read the pager's current item instead of the counter. That class lives elsewhere, though, and the counter accessors are its contract with this item, so I keep the counter authoritative. Instead, a `ViewPager.SimpleOnPageChangeListener` feeds user moves back into it. The catch is that `AutoScrollTask`'s own `setCurrentItem` also fires `onPageSelected`. If the listener blindly set `currentPage = position + 1`, the task's own increment afterwards would make it `position + 2`, skipping a page every tick. So the listener only syncs when the change comes from a drag. It sets a flag on `SCROLL_STATE_DRAGGING` and clears it on `SCROLL_STATE_IDLE`. A smooth programmatic scroll goes straight to settling and never sets it. ViewPager reports the selection after the drag is released, while the state is settling, so the flag is still set at that point.

Pausing is part of the same listener. When a drag starts I stop the timer, so no tick fights the user's finger. When the pager goes idle after a drag, I start it again from scratch, so the user gets a full 20 seconds on the page they chose. If the user releases back on the same page, nothing is selected, the counter is untouched, and only the timer restarts. Swiping to the last page sets `currentPage` to `numPages`, and `AutoScrollTask` then wraps to 0 on the next tick as it does today. A tick that was already posted to the handler before the drag began can still run once. Cancelling a `Timer` does not recall posted work, and I accept that narrow case.

The recycled pager is the next hazard. The same `ViewPager` instance comes back on rebind, and a listener added on every bind would pile up, each copy still bound to an older view holder. So I keep the listener and the pager it sits on in fields. A small helper removes it with `removeOnPageChangeListener`, and both the start of `bind` and `unbind` call it. The start of `bind` also stops any running timer. The old listener is therefore gone before the adapter is swapped and the position restored, and cannot react to that.

Timer creation moves into a private `startAutoScroll(ViewHolder)`, because the listener needs to restart it as well as `bind`. It always stops the previous timer first, and it returns early when `numPages` is 1 or less. That covers the idle timer for a single banner and the runaway counter for an empty list. The `Handler` is still created in the calling thread. Both callers, `bind` and the page listener, run on the main thread, so posts from the timer thread still land where views may be changed. I update that comment to say so, along with the class header and the field docs that claimed only `bind` cancels the timer.

For rebinds, I restore the pager after `numPages` is stored. If `currentPage` is above `numPages`, it resets to 0, because the wrap check could never fire again. If it is positive, the pager moves to `currentPage - 1` without animation, the page last shown. In the three-banner example the rebind now shows page 1 again, and the next tick shows page 2. A counter of exactly `numPages` is left alone. It means the last page was shown and the next tick wraps, so restoring to `numPages - 1` is right. In the shrunken-list example the counter goes back to 0, the pager stays on page 0, and the next tick shows page 0 and moves on normally.

Some things stay as they are. The indicator handling, the visibility rule for the indicator row, the 20000 ms delay and period, the static counter accessors, `getNUM_PAGES`/`setNUM_PAGES` and both constructors keep their signatures and behaviour. `AutoScrollTask` needs no change, since it still reads and writes the counter through the same accessors.

A test should pin down several behaviours. Unbinding leaves no scheduled timer, and a second bind on the same pager leaves exactly one listener. With one or zero banners no timer is created. A programmatic `setCurrentItem` leaves `currentPage` alone, while a simulated drag to page 2 sets it to 3. Rebinding with `currentPage` 2 and three banners shows page 1. A counter above the page count resets to 0 on bind.

@@ -1,10 +1,13 @@
 /*
  * Groupie item that shows flash-sale banners in a ViewPager with a page indicator and pages
  * through them on its own. Binding installs a BannerPagerAdapter over the banner list, links the
- * indicator and records the page count. It then starts a Timer whose HandlerTimerTask posts an
- * AutoScrollTask to the main thread every 20 seconds. The page counter lives in this item and is
- * shared with AutoScrollTask through the static accessors, so it carries over across rebinds and
- * timer ticks.
+ * indicator and records the page count. When there are at least two banners it then starts a
+ * Timer whose HandlerTimerTask posts an AutoScrollTask to the main thread every 20 seconds. The
+ * page counter lives in this item and is shared with AutoScrollTask through the static
+ * accessors, so it carries over across rebinds and timer ticks; a rebind moves the pager back to
+ * the page last shown. Manual swipes pause the timer while dragging, move the counter to the
+ * chosen page and restart the 20-second wait. Unbinding stops the timer and detaches the pager
+ * listener.
  */
 package app.banner.carousel;
 
@@ -39,10 +42,19 @@
      */
     public int numPages;
     /**
-     * Timer for the latest binding; bind cancels the previous one before replacing it, so one
-     * auto-scroll schedule runs per item instance.
+     * Timer for the latest binding; bind, unbind and manual swipes cancel it before anything
+     * replaces it, so at most one auto-scroll schedule runs per item instance.
      */
     private Timer swipeTimer;
+    /**
+     * Listener installed on the pager by the latest binding; it is removed again on rebind and
+     * unbind so a recycled pager never carries listeners from earlier bindings.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Pager that pageChangeListener is attached to.
+     */
+    private ViewPager boundPager;
 
     public final List<FlashSale> banners;
     public final FragmentManager fragmentManager;
@@ -57,6 +69,10 @@
             Intrinsics.checkParameterIsNotNull(null, "viewHolder");
             throw null;
         }
+
+        // A recycled view may still carry the pager listener and timer of an earlier binding.
+        stopAutoScroll();
+        detachPageChangeListener();
 
         BannerPagerAdapter mPagerAdapter = new BannerPagerAdapter(this.fragmentManager, this.banners);
         View itemView = viewHolder.itemView;
@@ -82,19 +98,83 @@
             relativeLayoutIndicator3.setVisibility(View.VISIBLE);
         }
         numPages = this.banners.size();
-
-
-        // Created on the binding thread, so the posts made from the timer thread run on that
-        // thread's looper, where the views may be changed.
+        // AutoScrollTask only wraps when the counter equals numPages, so a counter left beyond a
+        // shorter list would never wrap again; it starts over instead.
+        if (currentPage > numPages) {
+            currentPage = 0;
+        }
+        // The counter points at the page after the one last shown, while the new adapter starts
+        // at page 0, so the pager is moved back to that page.
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1, false);
+        }
+
+        // Only pages the user drags to move the counter; AutoScrollTask's own setCurrentItem
+        // never passes through the dragging state and already advances the counter itself.
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            private boolean dragging;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    startAutoScroll(viewHolder);
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (dragging) {
+                    currentPage = position + 1;
+                }
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        boundPager = viewPager;
+
+        startAutoScroll(viewHolder);
+    }
+
+    private void startAutoScroll(ViewHolder viewHolder) {
+        stopAutoScroll();
+        // With fewer than two pages there is nothing to scroll to, so no timer is started.
+        if (numPages <= 1) {
+            return;
+        }
+        // Created on the calling thread (bind or the pager listener, both on the main thread),
+        // so the posts made from the timer thread run on that thread's looper, where the views
+        // may be changed.
         final Handler handler = new Handler();
         final Runnable Update = new AutoScrollTask(this, viewHolder);
+        this.swipeTimer = new Timer();
+        // The first tick comes after 20000 ms and then one every 20000 ms.
+        this.swipeTimer.schedule(new HandlerTimerTask(handler, Update), (long) 20000, (long) 20000);
+    }
+
+    private void stopAutoScroll() {
         if (this.swipeTimer != null) {
             this.swipeTimer.cancel();
-        }
-        this.swipeTimer = new Timer();
-        Timer swipeTimer = this.swipeTimer;
-        // The first tick comes after 20000 ms and then one every 20000 ms.
-        swipeTimer.schedule(new HandlerTimerTask(handler, Update), (long) 20000, (long) 20000);
+            this.swipeTimer = null;
+        }
+    }
+
+    private void detachPageChangeListener() {
+        if (boundPager != null && pageChangeListener != null) {
+            boundPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        boundPager = null;
+        pageChangeListener = null;
+    }
+
+    @Override
+    public void unbind(ViewHolder viewHolder) {
+        // The row is leaving the screen: no more ticks and no listener holding the old holder.
+        stopAutoScroll();
+        detachPageChangeListener();
+        super.unbind(viewHolder);
     }
 
     /**
